Rotating the news detail page, or having the system recreate it, behaves like opening a brand-new page. A second copy of the article fragment is stacked on top of the one the system restores. The entry reports, including all push-click reports, are sent again. The accumulated read time, the share count and the push id are reset. An article that was showing the content-id error comes back as content instead.

A recreated page should continue where it left off. It should keep one article fragment and the same visible state, carry over its counters, and not report the entry a second time.

Today `onCreate` treats every call the same, whether or not `savedInstanceState` carries a previous instance. It re-reads the intent extras. When `from` is 4 it sends the push behaviour report, the `NotificationReport` and the `ActivityReport` with source 4. It then calls `updateContentState(false)` and finishes with an `ActionDetailReport` carrying `from` as source. On a recreation the intent is the same one, so all of this happens again. Meanwhile `super.onCreate` has already had the support fragment manager bring back the fragment that `addDetailFragment` added the first time.

`updateContentState(false)` takes one of its first two branches whenever the article has a body or the device is online. Those branches call `addDetailFragment`, which uses `transaction.add` and not a replace. So after one rotation there are two instances of the detail fragment in `content_fragment` under the same tag. `detailFragment` points at the new one, while the scroll handler reads `scrollView` from `fragmentManager.getFragments().get(0)`, which is probably the restored old one. The two halves of the page then talk to different fragments.

The page also loses its own state. `readTime` sums the stay times across pauses. `shareFlag` holds the last share count. `sourcePushId` is set from outside, by the fragment when its result arrives. All three are plain fields, and a new instance starts them at 0, 0 and null. For a push entry this matters: `onPause` passes `sourcePushId` to `reportNewsAction`. If the restored fragment does not load again, that id stays null for the rest of the page's life.

The content state has a further problem. When `EventClearCache` arrives, the page shows the content-id error layout when online, or the no-network layout when offline, and hides the container. Nothing remembers that this happened. After recreation `updateContentState(false)` finds a body or a network and makes the container visible again, now with the stale fragment plus a fresh one on top of it.

Consider a push entry that is rotated once. Today the second `onCreate` sends the push behaviour report, the `NotificationReport`, the `ActivityReport` with source 4 and the `ActionDetailReport` with source 4 a second time. It adds a second fragment. The next `onPause` then reports with `sourcePushId` null, and `readTime` restarts from 0. With the change, the recreated page sends none of these entry reports. It reattaches the restored fragment without adding one, and keeps the earlier `readTime` and `sourcePushId`, so the next pause adds its stay time on top.

Now take a page that showed the content-id error and is then rotated. Today the container becomes visible with two fragments in it. With the change, the page shows the same error layout again and keeps the container hidden.

The fix is to use the instance state Android already hands the activity. `onSaveInstanceState` stores `readTime`, `shareFlag`, `sourcePushId` and whether the content-error view is currently shown, each under its own private key. A restore helper runs in `onCreate` where `updateContentState(false)` is called today. With no bundle it returns false, and the old path runs unchanged, so a fresh start behaves exactly as before. With a bundle it takes the counters back and looks up the fragment under `NewsOnePageDetailFragment.class.getSimpleName()`, the same tag `addDetailFragment` uses. If that fragment is found, it becomes `detailFragment`. The helper then either re-shows the error or shows the container with the no-network layout off, and returns true so no second fragment is added. If no fragment was restored, for example because the page was sitting on the no-network layout, it returns false and `updateContentState(false)` decides afresh, as it does now.

I considered making `addDetailFragment` itself reuse any fragment it finds under the tag. That would also stop duplicates, but it would change the retry path. After `EventClearCache`, a tap on refresh with the network up currently adds a fresh fragment that loads the article again. Reusing the old one would show the article that just failed, without reloading. Keeping the reuse inside the restore path leaves retry behaviour exactly as it is.

Remembering the error needs a field that is set wherever the error is shown and cleared wherever content is shown again. I move the three layout calls out of the `EventClearCache` branch into a small method that also sets the flag, and the restore path calls the same method. The branch still returns early, so the event still never reaches the fragment. `addDetailFragment` clears the flag after its commit. A successful retry after the error therefore saves "no error", and the next recreation shows content.

In that retry case two fragments with the same tag exist, the errored one and the new one. `findFragmentByTag` probably returns the most recently added. That is the new one, which matches what was on screen, but it is worth checking on the support library version in use.

The scroll handler should read `scrollView` from `detailFragment` rather than from `getFragments().get(0)`. `detailFragment` is the fragment the page shows, whether it was added fresh or reattached. The existing guard on `detailFragment != null` already covers the dereference, and the null check on the scroll view stays as it is.

The entry reports get two guards. The push block inside the try tests `savedInstanceState == null` together with `from == 4`. I update its comment to say that a recreated page skips the block. For the `ActionDetailReport` at the end of `onCreate`, I return early when the bundle is non-null. That report is the last statement, and the title animator set up just before it is still created either way. The `from` field itself keeps being read from the intent each time, so `onPause` and `handleBack` behave as before.

The restored values use the bundle getters with defaults of 0 and false. `sourcePushId` comes back null when it was never set, which is what a fresh page has too. A bundle written before this change has none of these keys, so it yields the defaults and behaves like today, apart from the fragment reuse and the skipped entry reports. The look-up needs `android.support.v4.app.Fragment` for the local variable, so that import is added. The comment on `updateContentState` about adding a fragment each time stays true, because the restore path does not call it.

A test should rotate a page opened with `from` 4 and check several things. Exactly one `NewsOnePageDetailFragment` should remain under the tag, and it should be `detailFragment`. No second push report, `NotificationReport`, `ActivityReport` or `ActionDetailReport` should be sent. `readTime` should equal the stay time before the rotation plus the one after it. A second test should deliver `EventClearCache`, rotate, and expect the error layout with the container gone. A third should rotate a page showing the no-network layout and expect `updateContentState(false)` to run as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -110,6 +111,21 @@
     public int shareFlag = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the page's counters and content state, so a
+     * recreated page continues where the old one stopped.
+     */
+    private static final String STATE_READ_TIME = ":state_read_time";
+    private static final String STATE_SHARE_FLAG = ":state_share_flag";
+    private static final String STATE_SOURCE_PUSH_ID = ":state_source_push_id";
+    private static final String STATE_CONTENT_ERROR = ":state_content_error";
+
+    /**
+     * True while EventClearCache's error layout replaces the content; addDetailFragment sets it
+     * back to false. Saved with the instance state so a recreated page shows the error again.
+     */
+    private boolean contentErrorShown = false;
+
+    /**
      * Builds one DetailActionReport with the given action code and news id and sends it at once.
      */
     static void reportDetailAction(int action, String contentId) {
@@ -248,8 +264,9 @@
 	        this.relatedUpack = intent.getStringExtra(":related_upack");
 	        this.relatedFrom = intent.getIntExtra(":related_from", 0);
 	        // Push entry: sends a push-behaviour report and a NotificationReport, both with action
-	        // 2, and then an ActivityReport with source 4.
-	        if(from == 4) {
+	        // 2, and then an ActivityReport with source 4. A page recreated from saved state has
+	        // sent them already, so it skips them.
+	        if(from == 4 && savedInstanceState == null) {
 	        	String pushId = intent.getStringExtra(":pushid");
 	        	String contentId = news.contentid();
 	        	try {
@@ -361,9 +378,13 @@
 		errView.setContentIdErrBackBtnListener(new OnePageNavClickListener(this));
 		errView.setNewsRefreshBtnListener(new OnePageCloseClickListener(this));
 
-		// Passes false, so when there is no body and no network the no-network layout appears
-		// directly, without the loading state.
-		updateContentState(false);
+		// A recreated page first takes back its counters and the fragment the manager restored;
+		// only when no such fragment exists is the content state decided afresh. Passing false
+		// there means that with no body and no network the no-network layout appears directly,
+		// without the loading state.
+		if (!restoreInstanceState(savedInstanceState)) {
+			updateContentState(false);
+		}
 		
 		titleLayout = (RelativeLayout) findViewById(ViewIds.news_toast_bottom);
 		titleView = (TextView) findViewById(ViewIds.news_bottom_toast_text);
@@ -371,6 +392,10 @@
 		// The five keyframes are evenly spaced, so alpha stays at 1 for the first four fifths of
 		// the animation and fades to 0 in the last fifth.
 		titleAnimator = ObjectAnimator.ofFloat(titleLayout, "alpha", 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+		// The entry report belongs to a fresh entry only; a recreated page sent it already.
+		if (savedInstanceState != null) {
+			return;
+		}
 		int tmpFrom = this.from;
 		new ActionDetailReport()						
 			.setSource(tmpFrom)
@@ -445,6 +470,58 @@
                 NewsOnePageDetailFragment.class.getSimpleName()
         );
         transaction.commit();
+        contentErrorShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_TIME, readTime);
+        outState.putInt(STATE_SHARE_FLAG, shareFlag);
+        outState.putString(STATE_SOURCE_PUSH_ID, sourcePushId);
+        outState.putBoolean(STATE_CONTENT_ERROR, contentErrorShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and reattaches the detail fragment the manager
+     * restored under its tag, showing the content or the saved error again. Returns false for a
+     * fresh start or when no fragment was restored, so the caller decides the content state.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        readTime = savedInstanceState.getInt(STATE_READ_TIME, 0);
+        shareFlag = savedInstanceState.getInt(STATE_SHARE_FLAG, 0);
+        sourcePushId = savedInstanceState.getString(STATE_SOURCE_PUSH_ID);
+
+        Fragment restored = fragmentManager.findFragmentByTag(
+                NewsOnePageDetailFragment.class.getSimpleName());
+        if (!(restored instanceof NewsOnePageDetailFragment)) {
+            return false;
+        }
+        detailFragment = (NewsOnePageDetailFragment) restored;
+        if (savedInstanceState.getBoolean(STATE_CONTENT_ERROR, false)) {
+            showContentError();
+        } else {
+            contentFragmentContainer.setVisibility(View.VISIBLE);
+            errView.setNoNetLayoutDisplay(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the content-id error layout when online and the no-network layout when offline,
+     * hides the content and remembers the error for a recreated page.
+     */
+    private void showContentError() {
+        if (NetworkUtil.isWifiOrMobileConnected(this)) {
+            errView.setContentIdErrLayoutDisplay(true);
+        } else {
+            errView.setNoNetLayoutDisplay(true);
+        }
+        contentFragmentContainer.setVisibility(View.GONE);
+        contentErrorShown = true;
     }
 
    
@@ -458,10 +535,9 @@
 		}
 		if (event instanceof EventWebViewScroll && detailFragment != null) {
 
-			// The scroll view is read from the first fragment held by the manager, not from
-			// detailFragment; handling stops if it or the action bar is null.
-			ObservableScrollView v = ((NewsOnePageDetailFragment) fragmentManager
-					.getFragments().get(0)).scrollView;
+			// The scroll view is read from detailFragment, the fragment this page shows, also
+			// after a recreation; handling stops if it or the action bar is null.
+			ObservableScrollView v = detailFragment.scrollView;
 			// Code 1 hides the bar and code 2 shows it; any other value animates nothing but still
 			// sets isAnimating.
 			byte scroll = (byte) ((EventWebViewScroll) event).scroll;
@@ -552,12 +628,8 @@
 		} else if(event instanceof EventClearCache) {
 			// Shows the content-id error layout when online and the no-network layout when
 			// offline, hides the content, and returns so the event never reaches the fragment.
-			if (NetworkUtil.isWifiOrMobileConnected(this)) {
-				errView.setContentIdErrLayoutDisplay(true);
-			} else {
-				errView.setNoNetLayoutDisplay(true);
-			}
-			contentFragmentContainer.setVisibility(View.GONE);
+			// The error is remembered, so a recreated page shows it again.
+			showContentError();
 			NewsLog.error("注意：收到一个错误Contentid");
 			return;
 		} else if(event instanceof EventWebViewStartRelatedNews) {
